A cart group and each of its goods lines carry their own isChecked flag, and nothing ties them together. Ticking a group leaves its lines as they were, and unticking a line leaves the group ticked, so every screen has to walk the nested lists itself. The cart model should let callers tick or untick a whole group or the whole cart, bring the group flags back in step after single lines change, learn whether everything is ticked, and collect the ticked lines. A group or cart without lines never counts as fully ticked. The separate checked and selected values must stay untouched.

The selection state of the cart lives at two levels. Product has a public isChecked that starts at false, and GoodsDetail has a public isChecked of its own. Both are plain fields, so an assignment to one has no effect on the other. The model knows which lines belong to which group, because Product holds them in goods_detail, yet it offers no operation that uses this knowledge for ticking.

The cause of the awkwardness is therefore a missing rule, not a wrong one. What a group tick means in terms of its lines is written down nowhere. Any code that wants a select-all box has to invent the rule and walk products and then goods_detail by hand. The cart controller already loops over products by index, and the expandable list adapter works with groups and lines side by side, so the model is the natural common place for the rule.

Take a group with two lines, A and B, and all three flags true. If a caller sets isChecked of B to false today, the group flag still reads true, although only one of its two lines is ticked. With the new code the caller does the same assignment and then calls syncChecked on the group. checkedGoods finds one line, goods_detail has two, one does not equal two, and the group flag becomes false.

The opposite direction has the same gap. With both lines at false, setting the group flag to true today gives a ticked group over two unticked lines. Under the new code, checkAll(true) on the group sets A and B to true and then derives the group flag from them, which gives true. I derive it instead of copying the argument, so there is a single definition of a ticked group and the two methods cannot disagree.

That choice matters for an empty group. If checkAll simply stored its argument, checkAll(true) on a group without lines would read true, and a later syncChecked would flip it to false. By always ending in syncChecked, both give false. A null goods_detail is treated the same way, which is worth covering because the list fields of this model have no initial value and stay null until something assigns them.

At the level of the whole cart I count lines, not groups. If I asked whether every group is ticked, a single group without lines would keep the answer at false for ever, and the select-all box could never show as ticked. Take one group with two ticked lines and another with an empty list: the line count is 2, the ticked count is 2, and syncChecked on the cart returns true, while the empty group itself stays at false. A cart with no lines returns false.

I considered hiding isChecked behind setters that propagate on their own. That would be stronger, but the fields are public and other files probably assign them directly, so making them private would break callers. Automatic propagation would also have to reach upwards from a line to its group, and a line holds no reference to its group in the part I am touching. An explicit call after a change to a single line is the smaller and compatible answer.

GoodsDetail also has the ints checked and selected next to isChecked, and the comment there says that the three are independent. I leave that so. Those two probably carry what the server says about a line, and a local tick should not rewrite them without a request. The new methods read and write only isChecked, and I extend the comment to say so, since a reader would otherwise reasonably wonder which of the three the ticking follows.

The method names need some care. The response code fills Total, Count and ErrorGood through a JSON library straight from these classes, and such libraries usually treat methods that start with get, set or is as properties. An innocent getCheckedGoods could then turn up in serialised output. Names such as checkAll, syncChecked and checkedGoods stay outside that convention, so the mapping of the existing fields should not move.

checkedGoods returns a fresh list each time, holding the same GoodsDetail objects in cart order. A fresh list lets a caller remove entries from the result without disturbing goods_detail, while the shared objects mean that a later change to a line is still seen through it. The lines inside errors are left out: they hang off a separate list of the root, and a failed item should not slip into what the user has picked. For this the file needs ArrayList imported alongside List.

Two comments need attention besides the new ones. The opening description says that toString is the only behaviour of these objects, which stops being true, so it has to mention ticking as well. The note on the Product flags should warn that assigning isChecked directly still does not reach the lines, because the field stays public and that trap remains for anyone who skips the methods. Existing assignments keep working exactly as they do now.

A test should pin down the mixed group turning false after syncChecked, checkAll in both directions for a group and for a cart, and the order of checkedGoods across two groups. It should also cover null and empty lists at both levels, with an empty group beside a fully ticked one as the most telling case. Finally, it should set checked and selected to 1 on a line, call checkAll(false), and expect both still to be 1 while isChecked is false.

@@ -1,5 +1,6 @@
 /*
- * Holds a tree of public-field objects whose only behavior is toString. The root keeps a tag, a
+ * Holds a tree of public-field objects whose behavior is toString plus the ticking of cart lines
+ * through isChecked, offered by the root and by Product. The root keeps a tag, a
  * list of Product groups, a Total, a Count and a list of ErrorGood entries. Each Product carries
  * GoodsDetail lines, Present items and ActivityGoodsList entries; a GoodsDetail may hold DJBean,
  * FreeshippingActivity, ProductInfo and BlackPromotion children, and ErrorData reuses GoodsDetail.
@@ -10,6 +11,7 @@
 
 import com.symetec.app.check.bean.ForwardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,47 @@
      * Each ErrorGood pairs a code and msg with an ErrorData whose product is a full GoodsDetail.
      */
     public List<ErrorGood> errors;
+
+    /**
+     * Ticks or unticks every line of every group; the lines inside errors are left alone.
+     */
+    public void checkAll(boolean check) {
+        if (products != null) {
+            for (Product product : products) {
+                product.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * Brings isChecked of every group in step with its lines and returns true when the cart has
+     * lines and all of them are ticked; groups without lines do not affect the result.
+     */
+    public boolean syncChecked() {
+        int lines = 0;
+        if (products != null) {
+            for (Product product : products) {
+                product.syncChecked();
+                if (product.goods_detail != null) {
+                    lines += product.goods_detail.size();
+                }
+            }
+        }
+        return lines > 0 && checkedGoods().size() == lines;
+    }
+
+    /**
+     * Returns a new list of the ticked lines of all groups, in cart order.
+     */
+    public List<GoodsDetail> checkedGoods() {
+        List<GoodsDetail> ticked = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                ticked.addAll(product.checkedGoods());
+            }
+        }
+        return ticked;
+    }
 
     public static class Total {
         /**
@@ -72,7 +115,8 @@
         /**
          * isChecked and isEditing are camelCase flags beside the snake_case fields; neither is
          * printed by toString, and isChecked is set to false explicitly, the same as the boolean
-         * default.
+         * default. checkAll and syncChecked keep isChecked in step with the lines; assigning the
+         * field directly does not reach them.
          */
         public boolean isChecked = false;
         public boolean isEditing;
@@ -154,6 +198,43 @@
         public List<GoodsDetail> goods_detail;
 
         /**
+         * Ticks or unticks every line of this group, then derives the group flag from them.
+         */
+        public void checkAll(boolean check) {
+            if (goods_detail != null) {
+                for (GoodsDetail goods : goods_detail) {
+                    goods.isChecked = check;
+                }
+            }
+            syncChecked();
+        }
+
+        /**
+         * Sets isChecked to true when the group has lines and all of them are ticked, otherwise to
+         * false, and returns it; call it after changing isChecked of a single line.
+         */
+        public boolean syncChecked() {
+            isChecked = goods_detail != null && !goods_detail.isEmpty()
+                    && checkedGoods().size() == goods_detail.size();
+            return isChecked;
+        }
+
+        /**
+         * Returns a new list of the ticked lines of this group, in their order in goods_detail.
+         */
+        public List<GoodsDetail> checkedGoods() {
+            List<GoodsDetail> ticked = new ArrayList<>();
+            if (goods_detail != null) {
+                for (GoodsDetail goods : goods_detail) {
+                    if (goods.isChecked) {
+                        ticked.add(goods);
+                    }
+                }
+            }
+            return ticked;
+        }
+
+        /**
          * Item listed under Product.present; its toString prints every field except logo_name.
          */
         public static class Present {
@@ -284,7 +365,8 @@
 
         /**
          * checked (int), isChecked (boolean) and selected (int) are independent fields: setting
-         * one leaves the others unchanged, and only selected is printed by toString.
+         * one leaves the others unchanged, and only selected is printed by toString. The ticking
+         * methods of CartGoods and Product read and write isChecked only.
          */
         public int checked;
 
